The screen can be opened on the main page, on one ticker's presets or on the decision maker preset, but how such a launch is put together is scattered. The conid and the oppiSim flag are stored in one method, while each opener that takes a title adds it afterwards with its own null check, and the title key is spelled out again where the window title is set. An opener can easily drift from the rest. Please give launches one consistent description, written and read in one place. Existing callers must get the same intents, extras and titles as today.

A launch of this screen consists of at most three facts: a conid, the oppiSim flag and a window title. Today only the first two are handled together. The three-argument getStartingIntent turns them into a Bundle and puts that on the intent, and it knows nothing about a title. The title is attached by whoever calls it, after the intent already exists.

That split has a visible cost. Both openMainScreen with a request code and openSpecificTickerPreset with a title repeat the same sequence: build the intent, check it for null, put the title extra, start the activity. The null check is needed only because getStartingIntent returns null for a null activity, and a comment in that method has to remind its callers of it. Every future opener with a title has to repeat the pattern and know the reason for it.

The key "atws.activity.title" is the other weak spot. It stands as a bare literal in the two openers and twice more in onCreateGuarded, once for hasExtra and once for getStringExtra. A slip in any one of them compiles cleanly and simply yields a screen with the wrong title. The writing side and the reading side ought to share one definition.

I therefore want one small type that describes a launch. LaunchRequest is a private nested class that takes the conid and the flag in its constructor, accepts a title through withTitle, produces the intent through toIntent and starts the screen through open. It also owns the three key names and has titleOf for reading the title back. Every opener for this screen then becomes a single expression that says what it wants.

A lighter option is a private getStartingIntent overload with a fourth title parameter. It removes the duplicated blocks, but it has to decide what a null title means. The openers without a title would pass null, and so would a caller of a titled opener who happens to have no title text. Those two cases differ today, so a plain nullable parameter would merge them or need yet another boolean next to it.

The difference is easy to miss. If openMainScreen receives a null title, the present code still calls putExtra with the key, so the extra exists with a null value. In onCreateGuarded hasExtra is then true and setTitle is called with null, whereas a launch without the extra sets the activity's current title again. I keep that distinction by holding the request's state directly in a Bundle: withTitle always stores the key, even for null, and never calling withTitle leaves it out. No separate flag is needed.

The other state to preserve is an intent with no extras whatsoever. Today the Bundle in getStartingIntent is created lazily, so an empty conid with the flag false never reaches putExtras. The comment in createFragment relies on that, saying the extras are null when there is no conid and no flag. LaunchRequest always has a Bundle of its own, so toIntent must ask isEmpty before calling putExtras. Otherwise the intent would come back with an empty Bundle in place of null, and the fragment would receive different arguments.

Take getStartingIntent with an activity, the conid "12345" and oppiSim true. The present lines create a Bundle, store "12345" under "atws.activity.conidExchange" and true under "atws.activity.trading.settings.oppisim", and put both on the intent. With the request, the constructor stores the same two entries and toIntent copies them over, so the result matches. With an empty conid and false, the present code leaves data null and the intent bare; the new constructor stores nothing, isEmpty is true and the intent is just as bare.

Now take openMainScreen with request code 7 and the title "Presets". Today a bare intent is built, found to be non-null, given the title extra and passed to startActivity with 7. Under the new lines, a request with a null conid and false holds only the title, toIntent puts that one entry on the intent, and open passes it to the same startActivity helper with 7. On arrival the present onCreateGuarded finds the extra and sets "Presets"; titleOf finds it as well and hands "Presets" to setTitle.

A null activity needs the same care. At present getStartingIntent returns null, the titled openers skip the extra, and startActivity is still called with a null activity and a null intent. toIntent keeps the null return, and open passes its result on without a check of its own, so whatever the launch helper does in that case it goes on doing. I do not want to slip a new guard into a restructuring. The request does build its Bundle before the activity is examined, but that object is just dropped.

On the reading side, titleOf takes the intent and a default, and onCreateGuarded passes getTitle() as the default. That means getTitle is now evaluated even when an extra is present, which it is not today. I expect it to be a plain read with no side effect, so the only result that matters is the value given to setTitle, and that is the same in both branches.

The public surface stays put. The trading settings fragment opens the main screen with the trading presets text as its title, and the platform bridge asks for a starting intent from a share uri; neither signature changes. The uri overload probably ends in the three-argument getStartingIntent, which keeps its name, parameters and result. The decision maker opener still sends DECISION_MAKER_CONID where a conid would go, so the preset name reaches the extras as before. The key strings also keep their exact values, because the fragment probably looks up the conid and the flag by those same strings.

The comments have to move with the code. The header says that the static open methods feed a conid and a flag into getStartingIntent, which will no longer be true, so it should describe the request in its place. The remark that title-adding methods must check for null goes away together with those checks, and the notes on the null activity and on the missing extras belong beside toIntent, where the decisions are now taken.

Tests should pin the contents of the intent rather than the new type, which is private. The cases I would want are a conid alone, the flag alone, both together, and neither, the last asserting that getExtras is null. A titled launch should carry the title next to the conid, and a null title should still make hasExtra true. A null activity should give a null intent. Finally, starting the activity with and without the title extra should show the given title and the activity's own one respectively.

@@ -1,9 +1,9 @@
 /*
  * Hosts the web-driven trading settings screen and builds the intents that open it. The static
- * open methods feed a conid and an oppiSim flag into getStartingIntent, which stores them as
- * intent extras. createFragment hands those extras to TradingSettingsFragment as its arguments,
- * and an optional title extra becomes the window title in onCreateGuarded. openDeliveryPage opens
- * DeliveryIntentActivity instead.
+ * open methods and getStartingIntent describe each launch as a LaunchRequest, which stores its
+ * conid, oppiSim flag and optional title as intent extras. createFragment hands those extras to
+ * TradingSettingsFragment as its arguments, and onCreateGuarded turns the title extra into the
+ * window title. openDeliveryPage opens DeliveryIntentActivity instead.
  */
 package atws.activity.trades;
 
@@ -28,6 +28,56 @@
      * name.
      */
     private static final String DECISION_MAKER_CONID = "DECISION_MAKER";
+
+    /**
+     * What one launch of this screen asks for, held as the extras of its intent. The launch extras
+     * are written, and the title is read back, only here.
+     */
+    private static final class LaunchRequest {
+        private static final String CONID_EXTRA = "atws.activity.conidExchange";
+        private static final String OPPISIM_EXTRA = "atws.activity.trading.settings.oppisim";
+        private static final String TITLE_EXTRA = "atws.activity.title";
+
+        private final Bundle extras = new Bundle();
+
+        LaunchRequest(String conid, boolean oppiSim) {
+            // An empty conid with the flag false stores nothing, which asks for the main screen.
+            if (StringUtils.isNotEmpty(conid)) {
+                extras.putString(CONID_EXTRA, conid);
+            }
+            if (oppiSim) {
+                extras.putBoolean(OPPISIM_EXTRA, true);
+            }
+        }
+
+        LaunchRequest withTitle(String title) {
+            // A null title is stored too, so titleOf finds the extra and does not use the default.
+            extras.putString(TITLE_EXTRA, title);
+            return this;
+        }
+
+        Intent toIntent(Activity activity) {
+            // A null activity gives a null intent, whatever the request holds.
+            if (activity == null) {
+                return null;
+            }
+            Intent intent = new Intent(activity, TradingSettingsActivity.class);
+            // An empty request leaves the intent without extras, so getExtras returns null.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
+
+        void open(BaseActivity activity, int requestCode) {
+            startActivity(activity, toIntent(activity), requestCode);
+        }
+
+        static CharSequence titleOf(Intent intent, CharSequence defaultTitle) {
+            return intent.hasExtra(TITLE_EXTRA) ? intent.getStringExtra(TITLE_EXTRA) : defaultTitle;
+        }
+    }
+
     @Override
     public TradingSettingsFragment createFragment() {
         TradingSettingsFragment f = new TradingSettingsFragment();
@@ -51,7 +101,7 @@
     }
 
     public static void openSpecificTickerPreset(BaseActivity activity, String conid, boolean oppiSim, int requestCode) {
-        startActivity(activity, getStartingIntent(activity, conid, oppiSim), requestCode);
+        new LaunchRequest(conid, oppiSim).open(activity, requestCode);
     }
 
     public static void openMainScreen(BaseActivity activity, String title) {
@@ -60,49 +110,19 @@
     }
 
     public static void openMainScreen(BaseActivity activity, int requestCode, String title) {
-        Intent intent = TradingSettingsActivity.getStartingIntent(activity, null, false);
-        if (intent != null) {
-            intent.putExtra("atws.activity.title", title);
-        }
-        startActivity(activity, intent, requestCode);
+        new LaunchRequest(null, false).withTitle(title).open(activity, requestCode);
     }
 
     public static void openSpecificTickerPreset(BaseActivity activity, String conid, boolean oppiSim, int requestCode, String title) {
-        Intent intent = getStartingIntent(activity, conid, oppiSim);
-        if (intent != null) {
-            intent.putExtra("atws.activity.title", title);
-        }
-        startActivity(activity, intent, requestCode);
+        new LaunchRequest(conid, oppiSim).withTitle(title).open(activity, requestCode);
     }
 
     public static void openDecisionMaker(BaseActivity activity, int requestCode) {
-        startActivity(activity, getStartingIntent(activity, DECISION_MAKER_CONID, false), requestCode);
+        new LaunchRequest(DECISION_MAKER_CONID, false).open(activity, requestCode);
     }
 
     public static Intent getStartingIntent(Activity activity, String conid, boolean oppiSim) {
-        // A null activity gives a null intent; the methods that add a title check for null first.
-        if (activity == null) {
-            return null;
-        }
-        Intent intent = new Intent(activity, TradingSettingsActivity.class);
-
-        // The bundle is created only when something goes into it; for example, an empty conid with
-        // the flag false leaves the intent without extras.
-        Bundle data = null;
-        if (StringUtils.isNotEmpty(conid)) {
-            data = new Bundle();
-            data.putString("atws.activity.conidExchange", conid);
-        }
-        if (oppiSim) {
-            if (data == null) {
-                data = new Bundle();
-            }
-            data.putBoolean("atws.activity.trading.settings.oppisim", true);
-        }
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        return intent;
+        return new LaunchRequest(conid, oppiSim).toIntent(activity);
     }
 
     public static void openDeliveryPage(BaseActivity activity) {
@@ -134,11 +154,7 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
-        if (getIntent().hasExtra("atws.activity.title")) {
-            setTitle(getIntent().getStringExtra("atws.activity.title"));
-        } else {
-            // Without a title extra, the activity's current title is set again.
-            setTitle(getTitle());
-        }
+        // Without a title extra, the activity's current title is set again.
+        setTitle(LaunchRequest.titleOf(getIntent(), getTitle()));
     }
 }
